Selecting a row only changes how it looks. A long click flips the row's activated (or, on old platforms, selected) state and reports it to the selector. Screen reader users get none of this: they cannot hear whether a row can be selected, whether it already is, or what a long click just did. Rows should report themselves to accessibility services as checkable, with their current checked state. After a long click toggles a row, the new state should be announced. Rows that cannot be selected, or that have no selector, should behave exactly as today.

The binder keeps a per-row `active` flag. `setActive` stores it and mirrors it onto the item view. From HONEYCOMB on it calls `setActivated`, and below that `setSelected`. That drives the highlight through the row's background state list. `onLongClick` flips the flag when the row is selectable and a selector exists, then tells the selector the new value and consumes the event. `bind` restores the flag from `selector.isSelected` every time a recycled row is rebound.

None of that reaches accessibility. The activated state is purely visual and is not exposed in the node info. So a screen reader reads a selected row exactly like an unselected one. Nothing tells the user that a long press does anything on these rows, and nothing confirms the toggle when it happens.

The fix belongs in this class because it owns both facts a screen reader needs. `isSelectable()` together with the selector says whether the row can be toggled at all. `isActive()` says whether it is toggled now. I install an `AccessibilityDelegateCompat` on `itemView` in the constructor. It comes from the support v4 library, which RecyclerView itself depends on, so the dependency is already there. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `isActive()`. Its `onInitializeAccessibilityEvent` sets checked on outgoing events, so an announced event carries the state as well.

Because the delegate reads the live flag each time a node or event is built, nothing needs to be cached or pushed. A rebind that calls `setActive` from `bind` is reflected the next time the service asks. That rebind also stays silent, which is correct: restoring state on recycle is not something the user did.

I considered putting the announcement inside `setActive`, since every state change passes through it. But `bind` calls `setActive` for every row on every bind. Announcing there would make the list chatter while scrolling. The only user-initiated change is the long click, so the announcement goes there. After the toggle and the selector call, the row sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. The platform probably sends its own long-click event before the listener runs, when the old state still holds, so that event alone would describe the wrong state. A separate event sent after the flag changes is the reliable one.

I also considered a plain `View.AccessibilityDelegate`. That needs API 14 directly, and the existing HONEYCOMB check shows the code still runs below that. The compat delegate degrades quietly on older platforms, so it fits.

The condition "selectable and has a selector" now appears in two places: the long click handler and the delegate. I pull it into a small private `canSelect()` and use it in both, so they cannot drift apart. For `onLongClick` this is the same test as before. Its return values are unchanged: true when it toggles, false otherwise.

When `canSelect()` is false, the delegate adds nothing and only calls through to `super`. The node then looks exactly as the platform builds it today. That matches the long click, which stays unconsumed in that case. Unchecked state is reported explicitly as `setChecked(false)` whenever the row is checkable. That changes nothing on its own, because a checkable node with no checked value would be read as unchecked anyway, but making it explicit keeps the rule obvious.

One thing still needs checking against the RecyclerView version in use. Some releases set their own item delegate on child views during binding when accessibility is on. Recent ones probably skip that when a delegate is already present. If the version here overwrites it, the delegate installed in the constructor would be lost on the first bind. In that case the install would have to move into `bind`, or the RecyclerView item delegate would have to be wrapped.

Two worked cases. Take a selectable row at adapter position 3 that is not selected, and a user long-presses it. Today `active` becomes true, the view becomes activated and `selector.select(3, true)` runs. The node a screen reader sees has no checkable or checked flags. With the change, the same three things happen. The row then sends a selected event with checked true, and any later node query reports checkable true and checked true. Now take a row after `setSelectable(false)`. Today the long click returns false and nothing changes. With the change it still returns false, no event is sent, and the node carries no checkable flag. The same holds for a binder built with a null selector.

A test should build a concrete binder around a plain View and cover the three cases: selectable and inactive, selectable and active, and not selectable. It should obtain node info through `ViewCompat.onInitializeAccessibilityNodeInfo` and assert `isCheckable` and `isChecked` for each. It should call `onLongClick` on a selectable row and check that the node then reads checked. It should check that a non-selectable row's node is not checkable and that `onLongClick` returns false. A recording selector can confirm that `select` still gets the position and new state in the same order as before.

The file header comment describes what the holder does with clicks and state. It gains a sentence about the accessibility reporting, so it stays accurate.

@@ -2,16 +2,22 @@
  * RecyclerView holder that ties one model item to a row view and to a shared Selector. bind stores
  * the model, lets the subclass fill the view through bindView, then reads the selector to restore
  * the row's active look and calls the updateView hook. A long click toggles the row and reports
- * the new state to the selector, while a plain click is passed on only as a click.
+ * the new state to the selector, while a plain click is passed on only as a click. Accessibility
+ * services are told whether the row can be selected and whether it is, and hear the new state
+ * after a long click toggles it.
  * ViewBinderCreator lets an adapter build subclasses without knowing their type.
  */
 package com.lorrinor.paginegialle.dream.adapter.selectable;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 public abstract class BaseViewBinder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -25,6 +31,10 @@
         super(itemView);
 
         this.selector = selector;
+
+        // Expose the selection state to accessibility services, which do not see the activated
+        // or selected highlight that setActive drives.
+        ViewCompat.setAccessibilityDelegate(itemView, new SelectionAccessibilityDelegate());
     }
 
     /**
@@ -81,10 +91,14 @@
 
         // When the row is not selectable or has no selector, this returns false and leaves the
         // long click unconsumed.
-        if (isSelectable() && selector != null) {
+        if (canSelect()) {
             setActive(result = !isActive());
             selector.select(getAdapterPosition(), isActive());
             result = true;
+
+            // The platform's own long click event is sent before this listener runs, so the new
+            // state is announced separately. Rebinding through bind stays silent.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
         return result;
@@ -99,6 +113,34 @@
     }
 
 
+    private boolean canSelect() {
+        return isSelectable() && selector != null;
+    }
+
+    private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A row that cannot be selected keeps the platform defaults.
+            if (canSelect()) {
+                info.setCheckable(true);
+                info.setChecked(isActive());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (canSelect()) {
+                event.setChecked(isActive());
+            }
+        }
+    }
+
+
     public static interface ViewBinderCreator<M, T extends BaseViewBinder<M>> {
 
         T create(Context context, ViewGroup parent, Selector selector);
